The camera entries in the bottom sheet can lose or overwrite pictures. If the activity is recreated while the camera app is open, for example by a rotation, the result is looked up under a new random path and the photo is not found. If the same entry is used twice, the second photo replaces the file behind the first Uri. Both camera entries should deliver the picture that was just taken, even after recreation, and every picture should keep its own file. Composing an entry should no longer create folders or grant URI access. The public signatures stay the same.

CameraModalSheet and CameraSheetForUri both draw a random UUID name during composition, hold the resulting path in filePathState through remember, and use that path both when the camera is launched and in the TakePicture callback. TakePicture reports only a Boolean, so the path is the only link between the photo on disk and the code that delivers it. The design therefore depends entirely on filePathState having the same value at launch and at result time, and on that value belonging to one picture only.

The first condition breaks when the activity is recreated. A value held by remember lives only as long as the composition, and the camera app is exactly the situation in which the composition is likely to go away, because the user rotates the phone or the system reclaims memory. rememberLauncherForActivityResult keeps its registration key in saved state, so the result still arrives at the recreated entry. The path does not survive with it, because remember runs its initializer again and draws another UUID.

Take an entry whose first composition draws the name a1. The camera is launched with the Uri for a1 and writes the photo there. The user rotates the device, the activity is recreated, and the initializer draws b2. The callback then receives success equal to true and builds a Uri for b2, where no picture was ever written. CameraSheetForUri hands that useless Uri to onUri, and CameraModalSheet tries to open it, which probably ends in a FileNotFoundException from the content resolver.

The second condition breaks without any recreation. The name is drawn once per composition of the entry, not once per picture. If the sheet stays composed between two uses, which is probably the case for a sheet that is only hidden, both pictures go to the same file. With the name a1, the first capture delivers the Uri for a1 and the second capture overwrites a1 and delivers an equal Uri. A caller that kept the first Uri now sees the second photo behind it.

There is a smaller problem in the same lines. The mkdirs call and grantUriPermission sit directly in the composable body, so they run on every composition, even if the user never touches the camera row. Side effects of that kind belong in the click path, and that is also the moment at which a fresh name has to be chosen.

The smallest answer would be to swap remember for rememberSaveable in both places. That repairs the rotation case, but it leaves one file per entry and so keeps the overwriting. It even makes the shared path live longer, because it then survives recreation as well. Drawing a new name on each launch without saving it has the opposite gap: the pictures are separate, but the path is lost on rotation. Both parts are needed: a new path for each launch, and saved state for the path of the capture that is in progress.

Since both entries need the same treatment, I put it into one private composable, rememberCameraLauncher. It registers the TakePicture launcher, owns the path, and returns a function that reserves a file, creates the folder, grants access and starts the camera. Its callback receives a nullable Uri, so that neither entry has to know how the path is stored. Fixing the two copies separately would work too, but the order of these steps matters, and keeping that order right in two places is what I would rather avoid.

The order inside the returned function is deliberate. The path is written to filePath before launcher.launch is called. By the time the activity goes to the background and its instance state is saved, the state already holds the name of the file the camera is writing. A plain String inside a MutableState is something rememberSaveable can store without a custom Saver, and the nullable type expresses that no capture has been started yet.

With the new code, the rotation example runs as follows. The click draws a1, filePath becomes the path for a1, and the camera writes there. After recreation rememberSaveable restores the path for a1, so the callback builds the Uri for a1 and the entry delivers the real photo. In the second example the first click draws a1 and the second click draws b2. The two delivered Uris differ, and the content behind the first one stays as it was.

A cancelled or failed capture arrives as success equal to false, and the callback is then invoked with null. CameraSheetForUri answers null with onDismiss, as it does today for a false result. If success were true while filePath is null, the entry would also see null and treat it as no picture. That should not happen, because the path is always set before the launch, but falling back to dismissal is safer than inventing a path.

Permission handling stays in the two entries. The Dexter listener calls launchCamera in onPermissionGranted, so nothing is reserved on disk and no URI access is granted until the user has clicked and CAMERA is granted. A denial still does nothing. The grant itself keeps the same package and the same read and write flags; it only moves from composition to the moment just before the launch, which is early enough for the camera app.

One consequence should be stated openly. An entry that stays composed now leaves one file per picture where it used to reuse a single one. For CameraSheetForUri that is the point, because the caller owns the Uri. For CameraModalSheet, which needs the file only until the picture is decoded, it means somewhat more leftover data. I do not add any deletion here, because I would first have to check whether something else already cleans the attachments folder. This also assumes that the sheet is shown again after recreation; if the surrounding screen does not restore it, no entry is there to receive the result.

Several comments have to follow the code. The header says that a path is reserved first, without saying when or for how long it is valid. The comments about remember keeping a single name, about steps that run on every composition, and about CameraSheetForUri sharing a single random path all become false. They are replaced by a description next to the shared function, where the lifetime of the path is now decided.

A test should use a fake ActivityResultRegistry and the state restoration tester from the Compose test library. The first case launches a capture, records the Uri, restores the state, dispatches true and expects onUri to receive the recorded Uri. The second case captures twice in the same composition and expects two different Uris. A third case dispatches false and expects onDismiss without any call to onUri. The Dexter step probably needs the CAMERA permission granted in advance, so these cases are best run as instrumented tests.

@@ -2,9 +2,10 @@
  * Bottom-sheet entries that let the user take a photo or pick a file and hand the result back as
  * bytes, a Uri or a Bitmap. Each entry draws a clickable row through ModalSheet or the deprecated
  * SheetItemLayout. A click asks for a permission and then starts an activity-result launcher that
- * was registered during composition. Camera entries first reserve a file path with a random UUID
- * name, create its folder and grant URI access, so the camera app can write the picture and the
- * result callback can read it back from the same path. Image results are decoded and recompressed,
+ * was registered during composition. For every picture, camera entries reserve a new file path with
+ * a random UUID name, create its folder and grant URI access, so the camera app can write the
+ * picture and the result callback can read it back. The path is kept in saved instance state, so it
+ * also survives a recreated activity. Image results are decoded and recompressed,
  * other files are copied as raw bytes, and a cancelled result ends in onDismiss.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.bottom_sheet.common
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +91,42 @@
 
 
 /**
+Registers the camera launcher shared by the camera entries and returns the function that starts it.
+onResult receives the Uri of the taken picture, or null if the capture was cancelled or failed.
+The CAMERA permission has to be granted before the returned function is called.
+ */
+@Composable
+private fun rememberCameraLauncher(onResult: (Uri?) -> Unit): () -> Unit {
+    val activity = (LocalContext.current as FragmentActivity)
+    // Path of the capture in progress. The activity may be recreated while the camera app is in
+    // front, so the path is saveable and the result callback still finds the written picture.
+    var filePath by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // TakePicture writes the full-size photo to the Uri passed to launch and reports only a
+    // Boolean, so the Uri is rebuilt from the saved path.
+    val launcher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { success ->
+            onResult(if (success) filePath?.toFile()?.uriForFile(activity) else null)
+        }
+
+    return {
+        // Every capture gets its own file, so an earlier picture is never overwritten.
+        val newFilePath = activity.assemblyProtocolAttachmentsFilePath("${UUID.randomUUID()}")
+        //create the parent folder
+        File(newFilePath).parentFile?.mkdirs()
+        val uri = newFilePath.toFile().uriForFile(activity)
+        activity.grantUriPermission(
+            activity.packageName,
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        // The path has to be stored before the camera starts, so that it is part of the saved state.
+        filePath = newFilePath
+        launcher.launch(uri)
+    }
+}
+
+/**
 Camera ModalSheet that delivers the taken picture as a compressed JPEG ByteArray
  */
 @Composable
@@ -98,33 +136,13 @@
     onDismiss: () -> Unit,
     onMimetypeAndByteArray: (MimeType, ByteArray) -> Unit,
 ) {
-    //get activity and create temporary file path for camera
-    val activity = (LocalContext.current as FragmentActivity)
-    // remember keeps one random file name for the life of this composable, so the path given to
-    // the camera and the path read in the result callback match. Without it, each recomposition
-    // would draw a new UUID and the callback could read a path the camera never wrote.
-    val filePathState = remember {
-        mutableStateOf(activity.assemblyProtocolAttachmentsFilePath("${UUID.randomUUID()}"))
-    }
+    //get activity for the permission request and for reading the picture
+    val activity = (LocalContext.current as FragmentActivity)
     val scope = rememberCoroutineScope()
-    //create the parent folder
-    File(filePathState.value).parentFile?.mkdirs()
-    // These steps run on every composition, not only on click. The folder is created, and
-    // read/write access to the content URI built by uriForFile is granted to this app's own
-    // package before the camera is launched.
-    activity.grantUriPermission(
-        activity.packageName,
-        filePathState.value.toFile().uriForFile(activity),
-        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-    )
-
-    // TakePicture writes the full-size photo to the Uri passed to launch and reports only a
-    // Boolean, so the picture itself is read back from the file path afterwards.
-    val launcher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { success ->
-            if (success) {
-                val uri = filePathState.value.toFile().uriForFile(activity)
-
+
+    val launchCamera =
+        rememberCameraLauncher { uri ->
+            if (uri != null) {
                 // The optional size is forwarded as width and height values, and both arguments
                 // are null when size is null. The stream is passed as a lambda, so bitmapThumbnail
                 // decides when to open it.
@@ -157,9 +175,8 @@
             Dexter.withContext(activity).withPermission(Manifest.permission.CAMERA)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                        // The camera starts only after CAMERA is granted, and it receives the same
-                        // Uri that was granted above and that the result callback reads.
-                        launcher.launch(filePathState.value.toFile().uriForFile(activity))
+                        // The file is reserved and the camera starts only after CAMERA is granted.
+                        launchCamera()
                     }
 
                     // A denial does nothing: the sheet stays open and neither callback is invoked.
@@ -333,23 +350,12 @@
     onDismiss: () -> Unit, onUri: (Uri) -> Unit
 ) {
     val activity = (LocalContext.current as FragmentActivity)
-    // This uses the same single random path as CameraModalSheet, so the Uri passed to onUri points
-    // at the file the camera wrote.
-    val filePathState = remember {
-        mutableStateOf(activity.assemblyProtocolAttachmentsFilePath("${UUID.randomUUID()}"))
-    }
-    File(filePathState.value).parentFile?.mkdirs()
-    activity.grantUriPermission(
-        activity.packageName,
-        filePathState.value.toFile().uriForFile(activity),
-        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-    )
-    val launcher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { success ->
-            if (success) {
+    val launchCamera =
+        rememberCameraLauncher { uri ->
+            if (uri != null) {
                 // Only the Uri is delivered; reading and decoding the picture is left to the
-                // caller.
-                onUri(filePathState.value.toFile().uriForFile(activity))
+                // caller. A Uri delivered earlier keeps pointing at its own picture.
+                onUri(uri)
             } else {
                 onDismiss()
             }
@@ -365,7 +371,7 @@
                 Dexter.withContext(activity).withPermission(Manifest.permission.CAMERA)
                     .withListener(object : PermissionListener {
                         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                            launcher.launch(filePathState.value.toFile().uriForFile(activity))
+                            launchCamera()
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse?) {
